The rule for carrying the adapter's ticked materials into the remembered selection is written out twice, once for the page-1 reload and once for generating the order. Keep it in one place so the two paths cannot drift apart, with selection behaviour staying exactly as it is.

The page-1 branch of Bind and the generate_tx case of onClick each contain the same loop: walk recordAdapter.getList() by index and add every id that goodids does not already hold. Both serve the same rule, that a ticked material joins the remembered ids once and keeps its position. With two copies, a later change to that rule could reach the reload and miss the create request, or the reverse, and the rows shown as ticked would no longer agree with what gets ordered.

I move the loop into a private method, mergeChosenIds, and call it from both spots. It takes no arguments, because both copies already work on the same two fields. Turning goodids into a set would remove the contains check, but onClick goes on to use the chosen ids position by position, so a list with a stable order is the safer thing to keep. I also leave the lookup of proposedId alone, since it answers a different question and runs only when generating.

Timing matters in Bind. The merge has to happen before recordAdapter is replaced by a new AuxiliaryMaterialsListAdapter, because afterwards the field no longer refers to the adapter holding the ticks. The call therefore stays directly after mList.clear() and ahead of the replacement. In onClick it stays ahead of the pids lookup, so fresh ticks are included.

With goodids at ["7"] and the adapter's list at ["7", "9"], the present loops leave ["7", "9"], and the shared method gives the same. With an empty adapter list, goodids is untouched in both versions. A test should pin down that an id already present is not repeated, that new ids are appended in adapter order, and that both the page-1 reload and the generate tap pick up a row ticked just before. No caller has anything to adapt, as the new method is private and the signatures of Bind and onClick do not change.

@@ -375,6 +375,17 @@
 	}
 
 	/**
+	 * Adds the ids chosen in the current adapter to goodids, skipping those already there and
+	 * keeping their order.
+	 */
+	private void mergeChosenIds() {
+		for (int i = 0; i < recordAdapter.getList().size(); i++) {
+			if (!goodids.contains(recordAdapter.getList().get(i)))
+				goodids.add(recordAdapter.getList().get(i));
+		}
+	}
+
+	/**
 	 * Parses data.rows of a list reply into mList. On page 1 it first saves the adapter's chosen
 	 * ids into goodids, clears the rows and swaps in a new adapter, and after adding the rows
 	 * keeps in the adapter's list only ids found among them. Each row whose id is in goodids is
@@ -384,10 +395,7 @@
 		JSONObject json = JSON.parseObject(result);
 		if (pageIndex == 1) {
 			mList.clear();
-			for (int i = 0; i < recordAdapter.getList().size(); i++) {
-				if (!goodids.contains(recordAdapter.getList().get(i)))
-					goodids.add(recordAdapter.getList().get(i));
-			}
+			mergeChosenIds();
 			// Recreated over the same mList and hooked back to this activity's callbacks.
 			recordAdapter = new AuxiliaryMaterialsListAdapter(this, mList);
 			recordAdapter.setAuxiliaryLis(this);
@@ -741,10 +749,7 @@
 		case R.id.generate_tx:
 			// Merges the adapter's current selection into goodids so rows chosen since the last
 			// page-1 bind are included.
-			for (int i = 0; i < recordAdapter.getList().size(); i++) {
-				if (!goodids.contains(recordAdapter.getList().get(i)))
-					goodids.add(recordAdapter.getList().get(i));
-			}
+			mergeChosenIds();
 			// Looks up each chosen id's proposedId among the loaded rows.
 			List<String> pids = new ArrayList<>();
 			for (int i = 0; i < goodids.size(); i++) {
